On the diary filter, a user who picks a day, switches the story-date option to "no date" and then switches back loses that day: the picker jumps to today and the pick has to be made again. The code even notes this. The filter should remember the last chosen day for as long as the dialog is open and show it again on the return to the dated option. Today should be offered only when no day has been chosen yet. The chip relabelling and the balance screen should behave exactly as they do now.

The diary branch of `onCheckedChanged` splits on the checked id. When `R.id.filter_storydate_radiotype1` is checked it sets `filterMode` to 0, sets `filterDate` to null and disables the date picker. Any other id sets `filterMode` to 1. In that case, if `filterDate` is null, it computes midnight of the offset-adjusted "today" and stores it. It then enables the picker and pushes the stored date into it with `updateDate`.

Leaving mode 1 throws away the chosen day because the mode-0 branch nulls `filterDate`, and on the way back the null check sees nothing and seeds today. The inline comment in the mode-1 branch says so directly: switching to mode 0 and back loses the earlier pick. That is a gap in what this class is for. It mediates between the radio group and the picker, and the picker's state is lost on an ordinary toggle.

Here is a concrete case. Say the offset-adjusted clock reads some time on 2024-05-10, and the user has chosen 2024-03-02 in mode 1 (probably the picker's own change listener writes that into `filterDate`). They tap "no date" and then the dated option again. Under the present lines `filterDate` is null at that point, so it becomes 2024-05-10 00:00:00.000 and the picker jumps to year 2024, month index 4, day 10. Under the new lines the handler still holds 2024-03-02, puts it back into `filterDate`, and `updateDate` receives 2024, 2, 2.

I want mode 0 to keep producing exactly what it produces now. `filterDate` must still be null in mode 0, because the apply path probably reads it and passes null as the date for an undated filter, as the existing comment says. So I can't keep the day in `filterDate`. It has to live somewhere next to it. I can't add a field to the dialog from here, but the handler instance fits well. The dialog creates exactly one `CheckedChangeHandler(0, this)` and registers it on its radio group, so a field on the handler lives as long as the dialog's radio group does. I add a private `rememberedDate` field. The two public final fields keep their names and meaning, and the constructor signature is unchanged, so both construction sites keep compiling and behaving as before.

In the mode-0 branch, before `filterDate` is nulled, I copy the current value into `rememberedDate`, but only when it is non-null. If the handler ever sees mode 0 while `filterDate` is already null, overwriting the memory with null would throw away a day that is still worth restoring, so the guard keeps the older memory. I store a copy (`new Date(getTime())`) rather than the same object. `Date` is mutable, and I don't want the remembered day to change if whatever else holds the old `filterDate` mutates it. For the same reason, the restore in mode 1 hands out a fresh copy.

In the mode-1 branch the rule becomes three-way. A `filterDate` that is still set is kept, as today. Otherwise the remembered day comes back. Only when there is neither does the branch seed today's midnight. The existing behaviour for a first-time switch to mode 1 is unchanged, and so is the case where mode 1 is reached while a date is still set. The later `setEnabled(true)` and `updateDate` calls need no change, because they already read whatever ends up in `filterDate`.

The seeding code is a block of about fifteen lines: the offset check, the Calendar, the four `set` calls for fields 11 to 14. It now sits inside a conditional with a second source. I move it into a small private static helper that returns midnight of the offset-adjusted today, and the branch becomes a single conditional expression. The comments that explain the offset example and the meaning of fields 11 to 14 go with the code into the helper's Javadoc, so nothing explanatory is lost. The computation is the same as the inline version: the same `LuvdaHelpers.timeOffset` test, `System.currentTimeMillis()` plus offset, and zeroing of hour, minute, second and millisecond.

I considered keeping the day in the dialog, or having the apply path ignore `filterDate` in mode 0 so the value could simply stay in place. Both need changes outside this class. The second would also change what the apply path receives, since it relies on the null. Keeping the memory in the handler touches only this class and leaves every other reader of `filterDate` seeing the same values as now.

The memory does not last beyond the handler. If the dialog is recreated, it builds a new handler and the first switch to mode 1 seeds today again, which is what happens today. Nothing is written to saved state, so no stored format changes. A remembered day is restored as it was stored. I don't renormalise it to midnight, because it was whatever `filterDate` held, and seeded days are already at midnight.

There is another path. A `clearCheck` on the radio group delivers id -1, which falls into the non-mode-0 branch, as it does now. With the new lines that path also restores the remembered day if there is one, instead of seeding today. That is consistent with the branch meaning "the dated option", and it is no different in kind from the present behaviour, which also enables the picker there.

The chip loop after the branch still reads `filterMode` and not the date, and the balance-screen `default` branch never touches the new field. Chip labels and the card image and text visibilities therefore come out the same for every checked id. `rememberedDate` is simply unused when `handlerType` is not 0.

Some comments become false and need mending. The file header says mode 1 seeds today's midnight, which is now true only when no day has been chosen. The mode-1 comment claims the earlier pick is lost on a round trip. The class Javadoc should state that the diary branch remembers the day across the switch. I rewrite the header sentence, replace the inline comment with one describing the three-way rule, add a sentence to the class Javadoc, and document the new field.

A test should pin down several things. A round trip from a set date through mode 0 and back restores that exact day, both in `filterDate` and in the year, month and day passed to the picker. `filterDate` is null after every switch to mode 0. The first switch to mode 1 with no memory still yields midnight of the offset-adjusted day; an offset of -3600000 ms just after midnight, for example, should land on the previous day. A second switch to mode 0 while `filterDate` is null does not erase the memory. Mutating the stored `filterDate` object after the switch does not alter what comes back.

@@ -1,9 +1,11 @@
 /*
  * Reacts to radio-group selection changes on two screens, picking the branch by handlerType and
  * casting target to that branch's screen type. For the diary filter, mode 0 means no date and mode
- * 1 means a chosen day. Mode 1 seeds that day to today's midnight by the offset-adjusted clock and
- * syncs the date picker, and either mode relabels the sort chips. For the balance screen it shows
- * either the two card images or the two card text fields and hides the other pair.
+ * 1 means a chosen day. Leaving mode 1 remembers the chosen day and returning to mode 1 restores
+ * it; only when no day has been chosen yet does mode 1 seed today's midnight by the
+ * offset-adjusted clock. Mode 1 then syncs the date picker, and either mode relabels the sort
+ * chips. For the balance screen it shows either the two card images or the two card text fields
+ * and hides the other pair.
  */
 package app.ui;
 
@@ -26,8 +28,9 @@
 import java.util.Iterator;
 
 /**
- * handlerType 0 drives the story-date filter of a DiaryFilterDialog. Any other value drives the
- * card-type choice of an AddBalanceActivity.
+ * handlerType 0 drives the story-date filter of a DiaryFilterDialog and keeps the last chosen day
+ * across switches to the undated option for as long as this handler lives. Any other value drives
+ * the card-type choice of an AddBalanceActivity.
  */
 public final class CheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
   /**
@@ -36,6 +39,12 @@
    */
   public final int handlerType;
   public final Object target;
+
+  /**
+   * The diary day that was set when the filter last left mode 1, kept as a copy so that returning
+   * to mode 1 shows it again instead of today. Unused by the balance branch.
+   */
+  private Date rememberedDate;
 
   public CheckedChangeHandler(int handlerType, Object target) {
     this.handlerType = handlerType;
@@ -57,31 +66,23 @@
         // passes null as the date.
         if (checkedId == R.id.filter_storydate_radiotype1) {
           filterFragment.filterMode = 0;
+          // Keeps the day for a later return to mode 1; a null date leaves the older memory alone.
+          if (filterFragment.filterDate != null) {
+            this.rememberedDate = new Date(filterFragment.filterDate.getTime());
+          }
           filterFragment.filterDate = null;
           ((DatePicker)
                   filterFragment.findViewCached(R.id.filter_storydate_datepicker))
               .setEnabled(false);
         } else {
           filterFragment.filterMode = 1;
-          // Only seeds a date when none is set, so switching to mode 0 and back still loses the
-          // earlier pick (mode 0 nulled it), but re-checking mode 1 keeps it.
+          // A date still set is kept. Otherwise the day remembered from the last switch to mode 0
+          // comes back, and only a filter that never had a day gets today's midnight.
           if (filterFragment.filterDate == null) {
-            // A non-zero LuvdaHelpers.timeOffset shifts the device clock; for example, an offset
-            // of -3600000 ms gives a time one hour earlier.
-            Date serverDate =
-                LuvdaHelpers.timeOffset != 0
-                    ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset)
-                    : new Date();
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(serverDate);
-            // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-            // stored date is midnight of that day.
-            instance.set(11, 0);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            Date time = instance.getTime();
-            filterFragment.filterDate = time;
+            filterFragment.filterDate =
+                this.rememberedDate != null
+                    ? new Date(this.rememberedDate.getTime())
+                    : todayAtMidnight();
           }
           ((DatePicker)
                   filterFragment.findViewCached(R.id.filter_storydate_datepicker))
@@ -194,4 +195,23 @@
         return;
     }
   }
+
+  /**
+   * Midnight of today by the device clock shifted by a non-zero LuvdaHelpers.timeOffset; for
+   * example, an offset of -3600000 ms gives a time one hour earlier. Calendar fields 11 to 14 are
+   * HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the result is midnight of that day.
+   */
+  private static Date todayAtMidnight() {
+    Date serverDate =
+        LuvdaHelpers.timeOffset != 0
+            ? new Date(System.currentTimeMillis() + LuvdaHelpers.timeOffset)
+            : new Date();
+    Calendar instance = Calendar.getInstance();
+    instance.setTime(serverDate);
+    instance.set(11, 0);
+    instance.set(12, 0);
+    instance.set(13, 0);
+    instance.set(14, 0);
+    return instance.getTime();
+  }
 }
